The device list screen says the same thing several times over. The leave-home switch callback has two branches that differ only in the 1 or 0 sent. The switch state is set with a redundant ternary. The item click handler repeats the same jump call three times just to pick a control screen by edition. The refresh interval 3000 is hard-coded in two lifecycle methods that must stay in step. Please collapse these repetitions so each decision and value lives in one place. Behaviour must stay exactly the same.

The fragment does four small jobs, and each one has a little copy-paste in it. The switch listener's dispatchState sends the leave-home command through TRDeviceManager. It has an if/else whose two arms are the same statement, except that cmdLeaveHome gets 1 in one and 0 in the other. getSwithState ends with setCurState(state==1?true:false), which is a roundabout way of writing the comparison itself. The item click listener picks one of three control activities from the edition string, and it writes out the full IntentHelper.jumpAndCarryDevice call in every branch. The refresh task is started with start(3000) in both onCreateView and onResume. Nothing ties the two numbers together except a comment saying they are the same.

None of this is a bug today. It is the kind of repetition where a later change touches one copy and misses the other. The edition mapping worries me most. Adding a new edition means copying a branch that carries the whole jump call. Changing how the jump is made, say to pass extra data, means changing three places. The interval is a close second: someone tuning it in onResume could easily leave onCreateView at the old value.

For the switch, the clean form is one call with cmdLeaveHome(state ? 1 : 0). With state true it still sends cmdLeaveHome(1), and with false it sends cmdLeaveHome(0). The reply is still thrown away, so the comment above it stays accurate. In getSwithState, setCurState(state == 1) gives true for a retData of 1 and false for 0 or any other value. That is exactly what the ternary produced, and the comment about "only a retData of 1" still holds.

For the edition choice, I want the decision split from the action. A private method takes the edition string and returns the activity class. The click handler then makes a single jumpAndCarryDevice call with that class and the device. I considered a static Map from edition to class. But the fallback to ControlDeviceActivityLKC for every unknown value would then need a getOrDefault-style lookup, and that reads worse than two ifs and a return for only two special cases. A switch on the string is also tempting, and it would throw on a null edition just as the equals calls do. Today Info.getStrEdition().equals(...) throws on null. I keep edition.equals(...) inside the helper so that stays identical. Flipping to "CS-1TEK0".equals(edition) would quietly send a null edition to the LKC screen instead, and that is a behaviour change I don't want to slip in here.

The helper's return type needs a bound that jumpAndCarryDevice accepts. I declare it as Class<? extends Activity> and import android.app.Activity. The three control classes are targets of an activity jump, so they are almost certainly Activity subclasses. A bounded wildcard also fits a parameter declared as Class<?> or as Class<? extends Activity>. It is still worth checking that the IntentHelper signature is not bound to something narrower.

Two examples. A device with stConnect 1 and edition "CS-1TEK1" leads, today, to the second branch and a jump to ControlDeviceActivityFA. Afterwards the helper returns ControlDeviceActivityFA.class and the single call jumps there with the same Info. A device with edition "CS-2XYZ" falls through to ControlDeviceActivityLKC both before and after. The stConnect check still comes first and still returns early with the toast, so offline devices never reach the helper. The comment above the call still describes the mapping correctly, and I repeat the mapping in the helper's doc comment.

For the refresh interval, I add a private static final int constant holding 3000 and a small private method that starts RefreshDevListTask with it. onCreateView and onResume both call that method. Whether start takes an int or a long, an int constant passes unchanged or widens, just as the literal did. The call order in onCreateView stays the same: the task starts before super.onCreateView builds the view. onPause still calls stop directly. Wrapping stop would add a method with no duplication to remove. The onCreateView comment currently says 3000 is passed "both times", so I reword it to say both starts go through the shared helper with the same interval. Otherwise the comment would point at a literal that is no longer there.

I leave initWidget alone. Its repeated WrapDeviceListManager.getInstance() calls are a different concern from the decisions above. The registration order and the comment about set_filter running after the adapter takes the filtered list depend on that exact sequence.

Nothing visible from outside changes. MainActivity creates the fragment with new DeviceFragment() and adds it; it uses no members. All the new members are private, so no caller can notice them. The commands sent, the activities opened, the toast, and the refresh timing all stay the same.

A test for this would pin the helper's mapping. "CS-1TEK0" should give ControlDeviceActivity, "CS-1TEK1" should give ControlDeviceActivityFA, and any other string, including an empty one, should give ControlDeviceActivityLKC. A null edition should still throw. At the fragment level, a test would toggle the switch and check that cmdLeaveHome gets 1 for true and 0 for false. It would also check that onResume starts the task with the same interval onCreateView uses.

@@ -7,6 +7,7 @@
  */
 package com.cydano.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 	private SharedPreferences mSharedPreferences ;
 	private MainDeviceAdapter adapter ;
 	private MySwitchButton swithBt ;
+	/** Interval passed to RefreshDevListTask.start whenever the list refresh is started. */
+	private static final int REFRESH_INTERVAL = 3000;
 	
 	/** 监听一个switchButton的状态回调 */
 	private MySwitchButton.SwitchBtnStateListener listener = new MySwitchButton.SwitchBtnStateListener() {
@@ -43,11 +46,7 @@
 		public void dispatchState(boolean state) {
 			// true sends cmdLeaveHome(1) and false sends cmdLeaveHome(0); the reply string is not
 			// used.
-			if(state){
-				TRDeviceManager.getInstance().dmiJsonCommand(JCmdProvider.cmdLeaveHome(1));
-			}else{
-				TRDeviceManager.getInstance().dmiJsonCommand(JCmdProvider.cmdLeaveHome(0));
-			}
+			TRDeviceManager.getInstance().dmiJsonCommand(JCmdProvider.cmdLeaveHome(state ? 1 : 0));
 		}
 	};
 	/** 设备列表展示listView */
@@ -89,7 +88,7 @@
 		if(result == null) return ;
 		int state = result.getRetData();
 		// Only a retData of 1 turns the switch on; 0 or any other value turns it off.
-		swithBt.setCurState(state==1?true:false);
+		swithBt.setCurState(state == 1);
 	}
 
 	/** 列表条目点击事件 */
@@ -108,22 +107,24 @@
 			}
 	        // The edition string picks the control screen: the two exact values get their own
 	        // activities, and every other value falls through to ControlDeviceActivityLKC.
-	        if(Info.getStrEdition().equals("CS-1TEK0")){
-	        	IntentHelper.jumpAndCarryDevice(getActivity(), ControlDeviceActivity.class,
-						Info);
-	        	
-	        }
-	        else if(Info.getStrEdition().equals("CS-1TEK1")){
-	        	IntentHelper.jumpAndCarryDevice(getActivity(), ControlDeviceActivityFA.class,
-	        			Info);
-	        	
-	        }else{
-	        	IntentHelper.jumpAndCarryDevice(getActivity(), ControlDeviceActivityLKC.class,
-	        			Info);
-	        }
-			
+	        IntentHelper.jumpAndCarryDevice(getActivity(),
+	        		controlActivityFor(Info.getStrEdition()), Info);
 		}
 	};
+
+	/**
+	 * Picks the control screen for a device edition: "CS-1TEK0" and "CS-1TEK1" have their own
+	 * activities, every other edition uses ControlDeviceActivityLKC.
+	 */
+	private Class<? extends Activity> controlActivityFor(String edition) {
+		if(edition.equals("CS-1TEK0")){
+			return ControlDeviceActivity.class;
+		}
+		if(edition.equals("CS-1TEK1")){
+			return ControlDeviceActivityFA.class;
+		}
+		return ControlDeviceActivityLKC.class;
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -135,15 +136,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The task is started here, before the view is built, and again in onResume, with 3000
-		// passed to start both times.
-		RefreshDevListTask.getInstance(getActivity()).start(3000);
+		// The task is started here, before the view is built, and again in onResume, both times
+		// through startRefresh with the same REFRESH_INTERVAL.
+		startRefresh();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		RefreshDevListTask.getInstance(getActivity()).start(3000);
+		startRefresh();
+	}
+	/** Starts the shared refresh task; used by both onCreateView and onResume. */
+	private void startRefresh() {
+		RefreshDevListTask.getInstance(getActivity()).start(REFRESH_INTERVAL);
 	}
 	@Override
 	public void onPause() {
